Each content item carries its total length and the time already finished, but only as two pieces of text. Anyone who wants to show how far a learner has got must parse both and do the arithmetic, in every place that needs it. An item should be able to report its own progress as a whole percentage from 0 to 100. It should accept plain numbers and colon-separated clock text, never exceed 100, and reach 100 only when the full length is covered. When the times give no usable answer it should say so with null, not zero. The parsed data and existing accessors stay as they are.

The item stores total_time and finished_time as two Strings, and the comment above them says outright that any figure derived from them needs the caller to parse both first. That is the gap. The two values only mean something together, as a share of a length, yet the class hands them out separately and leaves the useful part to whoever reads them. PurchaseSectionContentAdapterNew holds a list of these items and SectionArray returns one, so the item is the natural common place for the calculation.

I want the item to answer the question itself through getProgressPercent, which returns an Integer. The raw texts stay available exactly as they arrive, because code that displays them directly probably exists. Changing the field types to a number would be the other obvious route, but it would alter what the setters accept and could make Gson reject text it takes today. A derived getter adds an answer without touching the JSON mapping.

The awkward part is that nothing in the class says what the texts look like. Two shapes are plausible: a bare number, or clock text with colons. I accept both. A bare number counts as seconds, and each colon moves the running value up by a factor of 60, so one loop handles one, two or three parts. The actual format the server sends still has to be checked, but the ratio is forgiving: if both values are bare numbers in some other unit, the unit cancels out and the percentage is still right. The same holds if two-part text turns out to mean hours and minutes on both sides. Only a mix of shapes depends on reading bare numbers as seconds.

Take total_time "01:30" and finished_time "00:45". Today a caller gets those two strings back and nothing else. With the new getter the total reads as 1 times 60 plus 30, which is 90, the finished time reads as 45, and the result is 4500 divided by 90, so 50. With "3600" and "3599" the division gives 99, because the integer arithmetic rounds down.

Rounding down is deliberate. Rounding to the nearest whole number would turn that second example into 100 and show an item as complete with a second still to go. With truncation, 100 appears only when the finished time reaches or passes the total. A finished time beyond the total, say "95" against "90", is also reported as 100, since a progress display has no sensible use for 105.

Missing information needs its own answer. A key absent from the JSON leaves the String null, and an empty or malformed text cannot be read either. Returning 0 in those cases would claim that the learner has not started, which the data does not say. I return null whenever either time is unreadable, which suits a class where Integer properties such as sectionHasFileId are already boxed. A total of zero gets the same treatment, since there is no share of nothing and the cap would otherwise report 100. A finished time of "0" against a real total is a genuine 0. Callers therefore have to expect null before unboxing, and the Javadoc says so.

The parser has to be strict enough not to invent values. Splitting with a limit of -1 keeps trailing empty parts, so "1:30:" fails instead of quietly passing as "1:30". More than three parts is refused, because there is no agreed meaning for a fourth. Integer.parseInt would accept "-5", so negative parts are refused separately. A decimal such as "90.5" is also unreadable under these rules and gives null; if the server turns out to send fractions, that is the one rule to revisit.

Overflow is worth a moment. Each part is parsed as an int but accumulated in a long, and with at most three parts the sum stays far below the long range even after multiplying by 100. A part too large for an int raises NumberFormatException and ends up as null like any other unreadable text.

The two constants are static, and Gson leaves static fields out by default, so they neither take part in parsing nor show up if an item is serialised. The getter is no concern there either, because Gson works from fields. Two comments do need care: the one above the times would become wrong about callers having to parse, and the class header should mention that the item now derives something from its data.

Tests should pin down the 50 and 99 examples, the cap at 100, a finished time of "0" giving 0, and a mixed pair such as "1:00:00" with "1800" giving 50. They should also check that null comes back for a missing time, an empty text, "1:30:", a negative number, four parts and a zero total. One more check is worth having: after asking for the percentage, both time getters still return the original strings, which guards the promise that this only adds a view of the data.

@@ -3,7 +3,8 @@
  * links, its type and ordering, its test settings and its progress flags. Gson builds the object
  * through the implicit no-argument constructor, so field initializers run first and only keys
  * present in the JSON overwrite them. Alongside the server data it carries a Boolean selection
- * flag with its own default and accessor pair.
+ * flag with its own default and accessor pair, and it derives a progress percentage from its two
+ * time texts.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.coursedetail;
 
@@ -14,6 +15,9 @@
 
 public class ContentArray {
 
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int CLOCK_BASE = 60;
+
     @SerializedName("language_type")
     @Expose
     private String languageType;
@@ -35,8 +39,8 @@
     @Expose
     private Integer sectionHasFileId;
     /**
-     * Both times are kept as text, so any figure derived from total_time and finished_time needs
-     * the caller to parse both first.
+     * Both times are kept as the text the server sent. getProgressPercent() reads them together;
+     * any other figure derived from total_time and finished_time needs the caller to parse both.
      */
     @SerializedName("total_time")
     @Expose
@@ -145,6 +149,23 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Share of total_time covered by finished_time, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means the full length was reached. Null when either time is missing or
+     * unreadable, or when the total is zero, so check before unboxing.
+     */
+    public Integer getProgressPercent() {
+        Long total = parseSeconds(totalTime);
+        Long finished = parseSeconds(finishedTime);
+        if (total == null || finished == null || total == 0) {
+            return null;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -240,4 +261,33 @@
     public void setFileLinkArray(ArrayList<String> fileLinkArray) {
         this.fileLinkArray = fileLinkArray;
     }
+
+    /**
+     * Reads a plain number as seconds, and "mm:ss" or "hh:mm:ss" as clock text. Anything else,
+     * including negative or empty parts, gives null.
+     */
+    private static Long parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:30:" is refused.
+        String[] parts = time.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return null;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
+    }
 }
